The photo grid adapter only works inside BaskSingleAct. Its add tile casts the context to that activity, so any other screen that hosts it crashes with a ClassCastException as soon as the add tile is tapped. A host also cannot learn when the user clears a photo. Tapping a photo does nothing, because the code that would open the selector is switched off right after it is set.

The adapter should report add taps, photo taps and finished removals to whichever screen hosts it. BaskSingleAct should keep its current dialog, and other hosts should no longer crash.

The adapter draws a grid from a list of paths in which the literal "add" becomes an add-button tile. A photo tile gets a clear button. That button appends "add" when PhotosListAdapter.mSelectedPhotos holds four entries, then removes the bound position from both mDatas and the shared selection, then calls notifyDataSetChanged. The add tile's listener does a hard cast, ((BaskSingleAct)mContext).createDialog(). The file's header comment states the same rule: the context must be a BaskSingleAct.

That cast is the whole reason the adapter is tied to one screen. Hand it any other FragmentActivity and the grid draws fine, but the first tap on the add tile throws a ClassCastException. The clear button has a related gap. It changes the host's data, mDatas and the shared static selection, but the host is never told. A screen showing a count, or enabling a submit button, cannot react without polling.

The photo tile has a third problem. Its click listener builds an Intent for PhotosSelectorAct and starts it for result with request code 2000. After the clear block, though, holder.image.setOnClickListener(null) wipes that listener. The Intent code is dead, and a tap on a photo does nothing today. As written it is misleading. Whoever reads it assumes photos open the selector.

The fix I want is a small callback interface nested in the adapter. It has three methods. onAddPhoto is for the add tile. onPhotoClick gets the position and path of a tapped photo. onPhotoRemoved gets the index and path of a photo the user cleared, and fires after both lists are updated. The adapter keeps one such listener.

The adapter gets the listener in two ways. The constructor adopts the context when it implements the interface, so an activity can opt in just by implementing it. A setter lets a fragment or any other object take over. The setter also calls notifyDataSetChanged, because photo tiles attach their tap listener at bind time, and already bound tiles have to rebind to pick up the change.

There is another option the code itself suggests: replace the BaskSingleAct cast with a FragmentActivity cast, the way the dead photo listener does. That only moves the coupling to a different class and still crashes for a non-activity context. It also tells the host nothing about removals. A callback interface is the usual Android shape here, and the host decides what "add" means.

Compatibility for the existing host matters most. BaskSingleAct builds the adapter with new PhotosAdapter(this, mlist) and probably does not implement the new interface. Without a listener, dispatching the add tap checks whether mContext is a BaskSingleAct and calls createDialog exactly as today. Any other context without a listener now simply ignores the tap instead of crashing. That is the one behaviour change a caller can notice, and it is the point of the work.

The photo tap follows the same rule. With no listener, the tile gets setOnClickListener(null), which is what every photo tile ends up with today. BaskSingleAct therefore sees no difference. With a listener, the tile calls onPhotoClick(position, mDatas.get(position)). The path is read at click time rather than captured, and onClick checks mListener again in case it was cleared since binding. Once the dead PhotosSelectorAct listener goes, Intent, FragmentActivity and PhotosSelectorAct are no longer used in the file, so their imports go too. A host that wants photo taps to open the selector can start it from its own onPhotoClick.

The removal logic moves into a public removePhoto(int position). The clear button and a host that removes a photo in code then share one path, and the index alignment between mDatas and the shared selection stays in one place. The body stays the same in order and effect: it checks the four-entry rule, appends "add", removes from mDatas, removes from PhotosListAdapter.mSelectedPhotos, then calls notifyDataSetChanged. The only addition is that it keeps the String that mDatas.remove returns and passes it with the position to onPhotoRemoved when a listener is set. The clear button now calls removePhoto(position). The comment about the bind-time position stays beside that call, because it is still true there.

Here is one example. mDatas holds [p1, p2, p3, p4] and the selection holds the same four paths, with a listener set. The user clears position 1. mDatas first becomes [p1, p2, p3, p4, add], then [p1, p3, p4, add]. The selection becomes [p1, p3, p4]. The grid rebinds and the listener receives (1, "p2"). Under the present code the lists end up identical, but nobody hears about it.

Here is a second example, with the adapter in some other activity and no listener. Today, tapping the add tile throws a ClassCastException on the cast to BaskSingleAct. With the new lines, the instanceof check fails and nothing happens. Once that activity implements the interface, it gets onAddPhoto instead.

Some edge cases remain. The listener is told after notifyDataSetChanged, so it already sees the updated lists. If the host calls setOnPhotoActionListener with null after adopting the context, it falls back to the BaskSingleAct behaviour, and that is what the setter's doc says. removePhoto does no bounds checking, just like the clear button today. An out-of-range index still throws from the list. I am leaving that as it is rather than hiding errors. The add tile still passes "add" to mImageLoader.display before setting img_add. That belongs to a different concern, so I am not touching it here.

The header comment at the top of the file currently says the context must be a BaskSingleAct. That is no longer true, so it has to describe the listener, the BaskSingleAct fallback, and the fact that photo taps do nothing without a listener. The comment in the add branch says only that the tile shows img_add and hides its clear button, and that stays true.

A test should pin down four things. With a BaskSingleAct context and no listener, an add tap still calls createDialog. With some other context and no listener, an add tap does not throw. With a listener, an add tap calls onAddPhoto and not createDialog. For removal, take the four-photo example above: after removePhoto(1), the test checks the contents of both lists and that onPhotoRemoved received exactly (1, "p2"). A test with three selected photos should confirm that no "add" is appended. A last check should confirm that photo tiles only get a tap listener while a listener is set.

@@ -2,15 +2,16 @@
  * Shows a grid of photo paths in which the literal entry "add" is drawn as an add-button tile.
  * Photo tiles get a clear button that removes the entry at the same position from both this
  * adapter's list and PhotosListAdapter.mSelectedPhotos, so the two lists must stay index-aligned.
- * When the shared selection holds four paths, an "add" entry is appended before the removal. The
- * add tile calls createDialog on the context, which must therefore be a BaskSingleAct.
+ * When the shared selection holds four paths, an "add" entry is appended before the removal.
+ * Taps on the add tile and on photos, and finished removals, go to an OnPhotoActionListener,
+ * taken from the context when it implements the interface or set on the adapter. Without a
+ * listener the add tile calls createDialog when the context is a BaskSingleAct and does nothing
+ * on any other screen, and tapping a photo does nothing.
  */
 package com.belneto.app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.Intent;
-import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +24,6 @@
 import com.rensafen.belneto.MyApplication;
 import com.belneto.app.adapter.base.ListBaseAdapter;
 import com.belneto.app.ui.BaskSingleAct;
-import com.belneto.app.ui.PhotosSelectorAct;
 import com.belneto.app.util.AppUtils2;
 import com.belneto.app.util.ImageLoader;
 
@@ -33,8 +33,30 @@
 	
 	private ImageLoader mImageLoader;
 	
+	private OnPhotoActionListener mListener;
+	
+	/**
+	 * Receives what the user does with the tiles, so that any screen can host the grid.
+	 */
+	public interface OnPhotoActionListener {
+		
+		/** Called when the add tile is tapped; the host offers a way to pick a photo. */
+		void onAddPhoto();
+		
+		/** Called when a photo tile is tapped, with its position and path. */
+		void onPhotoClick(int position, String path);
+		
+		/**
+		 * Called after the photo has been removed from this adapter and from
+		 * PhotosListAdapter.mSelectedPhotos; position is the index it had.
+		 */
+		void onPhotoRemoved(int position, String path);
+	}
+	
 	public PhotosAdapter(Context context, ArrayList<String> list) {
 		super(context, list);
+		if (context instanceof OnPhotoActionListener)
+			mListener = (OnPhotoActionListener) context;
 		// LIFO order serves the newest request first, so tiles that scrolled into view most
 		// recently load first.
 		mImageLoader = ImageLoader.create(3, ImageLoader.LoadOrder.LIFO);
@@ -68,31 +90,29 @@
 			if(!"add".equalsIgnoreCase(bean)){
 				holder.image.setVisibility(View.VISIBLE);
 				mImageLoader.display(bean, holder.image);
-				holder.image.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext, PhotosSelectorAct.class);
-						((FragmentActivity) mContext).startActivityForResult(intent, 2000);
-					}
-				});
 				holder.clear.setVisibility(View.VISIBLE);
 				holder.clear.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						// With four paths selected, an "add" entry is appended to mDatas before
-						// the removal, so an add tile shows once a slot is free.
-						if (PhotosListAdapter.mSelectedPhotos.size() == 4)
-							mDatas.add("add");
 						// position was fixed at bind time; notifyDataSetChanged rebinds every
 						// tile, so the indices the clear buttons capture stay current.
-						mDatas.remove(position);
-						PhotosListAdapter.mSelectedPhotos.remove(position);
-						notifyDataSetChanged();
+						removePhoto(position);
 					}
 				});
-				holder.image.setOnClickListener(null);
+				// Photo taps reach the listener only; without one the tile takes no taps.
+				if (mListener != null) {
+					holder.image.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							if (mListener != null)
+								mListener.onPhotoClick(position, mDatas.get(position));
+						}
+					});
+				} else {
+					holder.image.setOnClickListener(null);
+				}
 			} else if("add".equalsIgnoreCase(bean)){
 				mImageLoader.display(bean, holder.image);
 				// The add tile always shows the img_add drawable and hides its clear button.
@@ -102,12 +122,45 @@
 					
 					@Override
 					public void onClick(View v) {
-						((BaskSingleAct)mContext).createDialog();
+						dispatchAddPhoto();
 					}
 				});
 				holder.clear.setVisibility(View.INVISIBLE);
 			}
 		return convertView;
+	}
+	
+	/**
+	 * Sets the listener that receives the tile actions, replacing one taken from the context;
+	 * null leaves the add tile to the BaskSingleAct fallback.
+	 */
+	public void setOnPhotoActionListener(OnPhotoActionListener listener) {
+		mListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the photo at position from this adapter and from PhotosListAdapter.mSelectedPhotos,
+	 * the same way its clear button does, and then tells the listener.
+	 */
+	public void removePhoto(int position) {
+		// With four paths selected, an "add" entry is appended to mDatas before the removal, so an
+		// add tile shows once a slot is free.
+		if (PhotosListAdapter.mSelectedPhotos.size() == 4)
+			mDatas.add("add");
+		String path = mDatas.remove(position);
+		PhotosListAdapter.mSelectedPhotos.remove(position);
+		notifyDataSetChanged();
+		if (mListener != null)
+			mListener.onPhotoRemoved(position, path);
+	}
+	
+	private void dispatchAddPhoto() {
+		if (mListener != null) {
+			mListener.onAddPhoto();
+		} else if (mContext instanceof BaskSingleAct) {
+			((BaskSingleAct) mContext).createDialog();
+		}
 	}
 	
 	/**
